Converting dp to pixels always truncates toward zero. Small sizes therefore lose up to a pixel, and on low-density screens a non-zero size can come out as 0. A 1 dp border at density 0.75 disappears completely. Views sizing borders, strokes and gaps in code need a conversion that rounds to the nearest pixel and never turns a non-zero size into 0. Existing callers must keep getting exactly what they get today.

`convertDpToPx` passes the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the application's display metrics, then casts the float to int. The cast truncates toward zero, and the method's own comment says so: 3 dp at density 1.5 is 4.5 px and comes back as 4. That is only a rounding nuisance at medium and high densities. At densities below 1 it is worse, because any value under one pixel collapses to 0. At density 0.75, 1 dp is 0.75 px, and the method returns 0. Code that draws a hairline border or a small gap with it silently gets nothing. The program uses this method for border widths and small paddings (2 dp and 4 dp), which is exactly the kind of value that suffers.

Changing `convertDpToPx` to round is not an option. Its callers were laid out against the truncated results, and the task is explicit that they keep them. Instead I add a second conversion with the semantics Android itself uses for dimension resources, as in `getDimensionPixelSize`: round half away from zero, and if the result is 0 while the raw value is not, return 1 or -1 depending on sign. A plain `Math.round` would fix the 4.5 case but still map 0.3 px to 0, so the non-zero guard is the part that actually matters.

The new method takes a float. That lets callers pass fractional dp such as 0.5 for hairlines, and int arguments still widen into it without casts. To keep both conversions reading the same metrics, I pull the `applyDimension` call into a small private helper that returns the raw float. `convertDpToPx` becomes a cast of that helper's result, which is the identical expression it evaluates today, so its output does not change for any input. I keep the existing comment on `convertDpToPx` and add the rounding examples to the new method's Javadoc, so the two behaviours are documented side by side.

Worked values:
- 1 dp at density 0.75 gives 0.75 px raw. The existing method returns 0; the new one rounds to 1.
- 3 dp at density 1.5 gives 4.5 px. The existing method returns 4; the new one returns 5.
- 16 dp at density 2.0 gives 32 under both.
- 0 dp gives 0 under both, because the guard only applies when the raw value is non-zero.
- Negative inputs mirror the positive ones: -1 dp at 0.75 gives -1 rather than 0.

A test should pin down these cases across a few densities: exact integers, the .5 boundary in both signs, sub-pixel positive and negative values, and zero. It should also assert that `convertDpToPx` still truncates, so nobody later "fixes" it into the rounding behaviour and shifts existing layouts. No other part of the class needs to change. The new method only reads the application context the same way the existing one does.

@@ -137,6 +137,34 @@
     public static int convertDpToPx(int dp) {
         // The result is truncated toward zero. For example, 3 dp at density 1.5 is 4.5 px, giving
         // 4; 16 dp at density 2.0 gives 32.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources().getDisplayMetrics());
+        return (int) dpToRawPx(dp);
+    }
+
+    /**
+     * Converts density independent pixels to a pixel size the same way dimension resources are
+     * resolved: the value is rounded to the nearest pixel, and a non-zero dp value never becomes 0.
+     * For example, 3 dp at density 1.5 gives 5, and 1 dp at density 0.75 gives 1.
+     *
+     * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
+     * @return The rounded px size, at least 1 (or -1) when dp is non-zero
+     */
+    public static int convertDpToPxSize(float dp) {
+        float value = dpToRawPx(dp);
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * @param dp A value in dp (density independent pixels) unit
+     * @return The unrounded px value for the current display metrics
+     */
+    private static float dpToRawPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getContext().getResources().getDisplayMetrics());
     }
 }
